Approving a document task can send the same approval more than once. The send button stays active while the request is running, so a second tap, or an impatient tap after the loading dialog is dismissed, posts the same task, approvers and comment to the server again. Nothing ties the running request to the page either: if the user leaves, the outcome is still delivered to a page that no longer exists. Only one approval per page should be in flight, with the button showing that, and a request still pending when the page closes should be dropped.

Today submitDocumentApproval does the same work on every call. It hides the keyboard and checks the network. Then it builds the parameter map with the task and process ids, the approver lists from AppDataDao, the routing values, the comment and the token. Last, it builds a FormPostRequest to ApiUrls.saveDocFlowUrl and adds it to requestQueue. The method keeps no record that a request is already queued. The click listener only forwards the comment text, so every tap on the send button becomes a new POST.

The effect is plain with two quick taps carrying the comment "同意". With the present lines, both calls build identical maps: the same taskId, processInstanceId, accounts, approveUserIds and commtent of "同意". Two requests go to the same URL. The first probably completes the task. The second probably either completes it twice or fails because the task no longer exists, and whichever outcome arrives second is what the user sees. The retry policy from DefaultApplication can add its own resends on top of that, but that is a separate concern and I leave it alone.

The second weakness is the page's lifetime. The request is added to the queue and then forgotten. If the user presses back while it is running, the response or error is still delivered to ShenHeResponseListener12 or ShenHeErrorListener12. Both hold a reference to this activity, which has been destroyed by then. Whatever they do with it, such as dismissing a dialog, showing a message or finishing the page, then happens on a dead activity.

Both problems come from one missing piece of state: which request, if any, this page is waiting on. So I want a single field, pendingRequest, holding the FormPostRequest from the moment it is queued until its outcome arrives or the page goes away. "Is a submission in flight" then simply means pendingRequest is not null. Keeping the request object rather than only a boolean also gives me what I need to cancel it, because FormPostRequest is a Volley request. It already takes setRetryPolicy and goes into requestQueue, so cancel() is available on it.

The field has to be released when the outcome arrives, and that is the awkward part. The success and error handling lives in ShenHeResponseListener12 and ShenHeErrorListener12, and I do not want to reach into those classes for this. Instead, the existing handler instances move to two new fields, successHandler and errorHandler. successListener and errorListener, the fields actually handed to FormPostRequest, become small anonymous listeners. Each first calls finishSubmission and then delegates to the original handler with the same response or VolleyError. The outside handlers receive exactly what they receive today, in the same order relative to the request, and none of their constructors change. The raw Response.Listener type stays as the file already declares it, so the anonymous success listener overrides onResponse(Object). The error wrapper needs VolleyError imported from Volley, which the file already depends on.

I release the state before delegating, not after. If an error handler lets the user try again, or the success handler starts something that calls back into the page, the page must already count as idle. Otherwise a retry made from inside the handler would be swallowed by the guard.

In submitDocumentApproval the new guard goes right after hideSoftInput. The keyboard comment stays true, because the keyboard is still hidden on every call, including the ones that now return early. I reword that comment to name both early returns. The guard comes before the network check, so a tap during a running request does nothing beyond hiding the keyboard rather than also triggering whatever checkNetwork does when it returns true. At the end of the method, pendingRequest is set just before requestQueue.add. Volley delivers results on the main thread, and this method runs on the main thread too, so no outcome can arrive between the two lines. Setting the field first still reads more obviously correct.

I also want the user to see that tapping again is pointless, so the send button is disabled once the request is queued and enabled again in finishSubmission. It is disabled only once the request has been built, just before it is queued. A call that stops at the network check leaves the button as it was, which matches the present behaviour for that path. A disabled view does not deliver clicks, so in practice the guard in submitDocumentApproval catches only calls that arrive some other way. I keep it anyway, because submitDocumentApproval is package-visible and called from a separate listener class, and the button state alone is a weak promise.

For the page's lifetime I override onDestroy and call cancelSubmission before super.onDestroy. It cancels pendingRequest if one is set and clears the field. Volley guarantees that a cancelled request delivers neither a response nor an error, so neither wrapped listener runs after destruction, and neither do the handlers behind them. I do not re-enable the button there, because the page is going away. The back button, wired to ShenHeCloseClick12, probably finishes the activity, and it then reaches the same cleanup without knowing about it.

I considered a request tag and requestQueue.cancelAll instead of keeping the request object. It would also work, but it would cancel by a key shared by everything the page ever queued. It would also still leave me needing a flag for the duplicate check. One field serves both purposes and is easier to reason about.

One edge case stays as it is on purpose. showLoading is called with true as its second argument, probably meaning the dialog can be dismissed. If the user dismisses it, the request keeps running, pendingRequest stays set and the button stays disabled until the outcome comes back. I think that is right: the server may still be processing the approval, and allowing a new one at that moment is exactly the duplicate this change is meant to prevent. Another case is an outcome that arrives after the page has been recreated, for instance after rotation. The old instance's onDestroy cancels its request, so the new instance starts idle, and the user can submit again if the first attempt never reached the server.

A second trace makes the new path concrete. With the new lines, the first tap queues the request, stores it in pendingRequest and disables sendButton. A second call, perhaps made programmatically, hides the keyboard, finds isSubmitting() true and returns without building a map. When the success response arrives, the wrapper clears pendingRequest and re-enables the button, then passes the response to ShenHeResponseListener12 exactly as before. If the user leaves before that, onDestroy cancels the request and nothing is delivered.

A test should pin down four things. Two consecutive calls to submitDocumentApproval with network available result in exactly one request added to the queue. After the success listener or the error listener fires, isSubmitting() is false, the button is enabled and a new call queues a new request. The original handler is invoked with the very object the wrapper received. Destroying the page with a request pending marks that request cancelled and leaves no pending request. The header comment at the top of the file gains a sentence describing this, so the summary there stays accurate.

@@ -4,7 +4,9 @@
  * then calls initViews, which reads the task and process ids, parses routing values from
  * jsbackdata and binds the back and send buttons. submitDocumentApproval takes the message as an
  * argument, adds the approver list from AppDataDao and the token, and hands the outcome to the
- * success or error listener.
+ * success or error listener. Only one approval request is in flight at a time: further calls are
+ * ignored and the send button stays disabled until the outcome arrives, and a request still
+ * pending when the page is destroyed is cancelled so that no outcome reaches a closed page.
  */
 package com.cydenix.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ralritor.net.ApiUrls;
 import com.ralritor.net.AppDataDao;
 import com.db.RecordSet;
@@ -41,15 +44,46 @@
 	private String assigneeType = "", variableName = "", variableValue = "";
 	private String multiTask = "", jsBackData = "";
 
+	/**
+	 * The approval request that has been queued and has not yet delivered a response or error.
+	 * While it is set, further calls to submitDocumentApproval do nothing, and it is cancelled
+	 * when the page is destroyed.
+	 */
+	private FormPostRequest pendingRequest = null;
+
 	private View.OnClickListener submitClickListener = new ShenHeSubmitClick12(this);
-	private Response.Listener successListener = new ShenHeResponseListener12(this);
-	private Response.ErrorListener errorListener = new ShenHeErrorListener12(this);
+	/**
+	 * The page's own handlers for the outcome of the approval request. They are reached only
+	 * through successListener and errorListener, which first release the pending submission.
+	 */
+	private Response.Listener successHandler = new ShenHeResponseListener12(this);
+	private Response.ErrorListener errorHandler = new ShenHeErrorListener12(this);
+	private Response.Listener successListener = new Response.Listener() {
+		@Override
+		public void onResponse(Object response) {
+			finishSubmission();
+			successHandler.onResponse(response);
+		}
+	};
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishSubmission();
+			errorHandler.onErrorResponse(error);
+		}
+	};
 	private View.OnClickListener backClickListener = new ShenHeCloseClick12(this);
 
 	void submitDocumentApproval(String message) {
-		// This runs before the network check, so the keyboard is hidden on every call, including
-		// calls that return early.
+		// This runs before the pending-submission and network checks, so the keyboard is hidden
+		// on every call, including calls that return early.
 		hideSoftInput(sendButton);
+		
+		// A second call while the previous approval is still in flight would post the same task
+		// again; ignore it until that request has delivered its outcome.
+		if (isSubmitting()) {
+			return;
+		}
 		
 		if (DefaultApplication.checkNetwork()) {
 			return;
@@ -97,7 +131,36 @@
 		FormPostRequest req = new FormPostRequest(ApiUrls.saveDocFlowUrl, successListener,
 				errorListener, params);
 		req.setRetryPolicy(DefaultApplication.retryPolicy);
-		requestQueue.add(req);	
+		pendingRequest = req;
+		sendButton.setEnabled(false);
+		requestQueue.add(req);
+	}
+
+	/**
+	 * Whether an approval request is queued and has not yet delivered its outcome.
+	 */
+	boolean isSubmitting() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Releases the pending submission once its outcome has arrived, so that the send button
+	 * works again and the next call to submitDocumentApproval sends a new request.
+	 */
+	private void finishSubmission() {
+		pendingRequest = null;
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the pending approval request, if any, so that neither its response nor its error
+	 * is delivered to this page.
+	 */
+	private void cancelSubmission() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -142,4 +205,11 @@
 		// initViews runs after setContentView because it looks up imgbtn_mainback in this layout.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的审核请求
+		cancelSubmission();
+		super.onDestroy();
+	}
 }
